The show/hide password toggle on the new-password screen is fragile. Its state lives only in a view tag, so it is lost whenever the view is rebuilt, for example after rotation or after returning from the back stack. It also assumes that the layout starts masked instead of applying that state itself. Each tap can throw the cursor back to the start of the text and switch the font. The toggle should keep its state across recreation, and the icon and input type should always agree. Toggling must leave the cursor and the font where the user had them.

Today the visibility state of the password field is stored as an Integer tag on passwordToggle. initViews sets the tag to 1 ("masked") and does nothing else. togglePasswordVisibility unboxes the tag, compares it with 1, writes the other value back, swaps the icon between 2131427370 and 2131427369, and calls setInputType with TYPE_CLASS_TEXT combined with either the visible-password or the password variation. resetInput repeats the masked half of that by hand: it sets the tag, the icon and the input type, then clears the text.

The first weakness is that the three pieces of state are kept in step only by convention. initViews declares the field masked by setting tag 1, but it never sets the icon or the input type. Whether the field really starts masked depends entirely on the layout. If the layout ever declares a different input type, or a different initial icon, the tag and the screen disagree. The first tap then flips the tag to 2 and sets the visible type on a field that may already be visible. There is one source of truth in the code but three copies of the state on screen, and nothing forces them together at start-up.

The second weakness is where the state lives. A view tag disappears with the view. The fragment is created once by its host activity and later reset through resetInput, and the host probably swaps between steps. So the view can be destroyed and rebuilt while the fragment instance survives. Rotation rebuilds the whole thing. In both cases the EditText restores its own text, but initViews stamps tag 1 again. A user who had chosen to see the password finds it masked again, and the code never decided that on purpose.

The third weakness is what setInputType does beyond changing the type. Switching between the password and visible-password variations swaps the transformation method and re-lays out the text. On Android this can put the cursor back at the start. For the password variation it can also replace the typeface with monospace, so the hint and text change font on every tap. Take an example. A user types "abc12345", so the cursor is at 8, and taps the toggle. Under the present lines the text becomes readable, but the cursor may now sit at 0. The next character typed lands in front, giving something like "xabc12345". The user then passes the length check in submit with a password other than the one intended, without understanding why. Under the new lines the selection 8..8 is captured before the type changes and put back afterwards, so the next character is appended as expected.

I want a single place that applies a visibility state completely, and a single field that holds it. A private boolean, passwordVisible, on the fragment replaces the tag. A private method, applyPasswordVisibility(boolean), sets the field, picks the icon, captures the typeface and selection, calls setInputType, and then restores the typeface and selection. initViews, togglePasswordVisibility and resetInput all go through it. The toggle becomes a one-line negation of the field. resetInput becomes a call with false followed by the existing setText(""), so what the host sees from resetInput stays the same: a masked, empty field with the submit button disabled by the TypeWatcher.

I considered keeping the tag and just fixing the cursor inside togglePasswordVisibility. That would leave the duplicated masked branch in resetInput and the unapplied initial state in initViews. It would also still lose the state with the view. A boolean on the fragment costs nothing, needs no unboxing, and outlives the view while the fragment is on the back stack. For full recreation I save the same boolean in onSaveInstanceState and read it back in onCreateView from savedInstanceState, before initViews runs. That way the first applyPasswordVisibility call already uses the restored value. The key is a new private constant. No other saved data or server depends on it.

I also pull the magic numbers into named constants: the two icon resources and the two full input-type values. This makes the ternaries in applyPasswordVisibility readable. It also keeps the point made by the old comment, that setInputType replaces the whole type so the class flag must be included, true of both constants. The numeric values stay exactly as they are, so nothing visible changes there.

For the selection I read getSelectionStart and getSelectionEnd before the type change. I restore them with setSelection only when both are non-negative and within the current length. The text does not change across setInputType, so in practice the bounds always hold. The guard covers the case where the field has never had a selection and reports -1. Calling setSelection with -1 would throw, and a toggle tap should never crash the screen. In resetInput the selection is restored first and the text is cleared after, so the cursor ends at 0 as before.

For the typeface I read getTypeface before setInputType and pass the same object to setTypeface afterwards. If the layout uses the default typeface, this just reassigns it. If the password variation switched the font to monospace, this undoes that. The change needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

A second example is rotation with the password shown. Under the present lines the text survives through the EditText's own state, but initViews sets tag 1. The icon and input type are whatever the layout says, probably masked, so the field silently re-masks itself. Under the new lines onSaveInstanceState writes true. onCreateView reads it back, and initViews calls applyPasswordVisibility(true). The field comes back with the visible-password type and the 2131427370 icon, and the text restored later by the EditText is shown in plain form.

Some ordering details need care. applyPasswordVisibility in initViews runs before bindListeners, so the focus listener and TypeWatcher are not attached yet. setInputType does not change the text anyway, so updateSubmitState is not affected. The field value is written at the top of applyPasswordVisibility, so even if a later call throws, the field already names the state the caller asked for. onSaveInstanceState only reads the boolean, never a view, so it is safe when the fragment's view has already been destroyed on the back stack.

Comments have to follow. The header comment describes the tag values 1 and 2 and says resetInput resets "both the tag and the input type". That becomes false, so it has to describe the field and the helper instead. The comment in initViews about setting the tag before the toggle can be clicked goes away, because there is no tag left to unbox. The resetInput Javadoc gains a sentence about returning to masked, and keeps the TypeWatcher explanation.

A test should pin down several behaviours. After a fresh inflate the input type equals the masked constant and the icon is the masked one, whatever the layout declares. One toggle gives the visible type, and a second gives the masked type again. Toggling with the cursor at the end of "abc12345" leaves the selection at 8. The typeface reported after toggling to masked is the same object as before. Saving instance state with the password visible and recreating the fragment yields the visible type. resetInput after a toggle yields the masked type, an empty field and a disabled submit button.

@@ -2,12 +2,15 @@
  * Collects a new password and hands it to the hosting ForgetPasswordActivity, which every button,
  * and submit itself, reaches by casting getActivity(). Each edit runs updateSubmitState, so the
  * submit button is enabled only while the field holds text. submit then checks the length before
- * calling submitPasswordReset. The visibility toggle keeps its state in its own view tag, where 1
- * goes with the masked input type and 2 with the visible one, and resetInput returns both the tag
- * and the input type to masked and clears the text.
+ * calling submitPasswordReset. Whether the password is shown is held in the passwordVisible field
+ * and applied to the input type and the toggle icon together by applyPasswordVisibility, which
+ * also keeps the cursor position and typeface as they were. The state outlives the view while the
+ * fragment is kept, is saved with the instance state, and resetInput returns it to masked and
+ * clears the text.
  */
 package app.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -31,6 +34,27 @@
  */
 public class PasswordInputFragment extends BaseFragment {
     /**
+     * Key under which the visibility state is saved across recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * Toggle icon shown while the password is masked.
+     */
+    private static final int ICON_PASSWORD_MASKED = 2131427369;
+    /**
+     * Toggle icon shown while the password is visible.
+     */
+    private static final int ICON_PASSWORD_VISIBLE = 2131427370;
+    /**
+     * setInputType replaces the whole type, so the text class flag is combined with the variation
+     * in both values.
+     */
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
      * Recolored by the focus listener in bindListeners.
      */
     private View inputUnderline;
@@ -41,6 +65,12 @@
     private ImageView passwordToggle;
 
     /**
+     * True while the password is shown in plain text. Kept on the fragment rather than on a view
+     * so it survives the view being rebuilt while the fragment itself is kept.
+     */
+    private boolean passwordVisible;
+
+    /**
      * Empty input and lengths outside 6 to 14 characters each show a toast and stop. For example,
      * 5 characters fails the second check, while 6 and 14 both pass. Only input that passes both
      * checks reaches the activity.
@@ -70,6 +100,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored before initViews so the first applyPasswordVisibility call uses it.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         View fragmentView = inflater.inflate(2131296359, container, false);
@@ -85,9 +119,9 @@
         passwordToggle = (ImageView) fragmentView.findViewById(R.id.iv_switch_password);
         passwordInput = (EditText) fragmentView.findViewById(R.id.et_password);
         inputUnderline = fragmentView.findViewById(R.id.v_input_underline);
-        // Tag 1 marks the field as masked. togglePasswordVisibility unboxes this tag, so it must
-        // be set before the toggle can be clicked.
-        passwordToggle.setTag(1);
+        // Applies the current state so the input type and the icon agree with it from the start,
+        // whatever the layout declares.
+        applyPasswordVisibility(passwordVisible);
         bindListeners();
     }
 
@@ -139,18 +173,31 @@
     };
 
     private void togglePasswordVisibility() {
-        // The tag holds an Integer, so the cast unboxes. Tag 1 switches to visible-password input
-        // and tag 2 switches back to masked, flipping the icon each time.
-        if ((Integer) passwordToggle.getTag() == 1) {
-            passwordToggle.setTag(2);
-            passwordToggle.setImageResource(2131427370);
-            // setInputType replaces the whole type, so the text class flag has to be combined with
-            // the variation.
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passwordToggle.setTag(1);
-            passwordToggle.setImageResource(2131427369);
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Shows or masks the password and switches the toggle icon to match. setInputType swaps the
+     * transformation method, which can move the cursor to the start and, for the password
+     * variation, replace the typeface with monospace, so both are captured beforehand and put
+     * back afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        passwordToggle.setImageResource(visible ? ICON_PASSWORD_VISIBLE : ICON_PASSWORD_MASKED);
+
+        Typeface typeface = passwordInput.getTypeface();
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
+        passwordInput.setTypeface(typeface);
+
+        // The text is unchanged, so the old selection still fits; the checks only skip the case
+        // where the field has no selection yet.
+        int length = passwordInput.length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -166,6 +213,13 @@
     public void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(passwordInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe after the view has been destroyed.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
@@ -210,13 +264,11 @@
     }
 
     /**
-     * The setText call fires the TypeWatcher, which disables the submit button because the field
-     * is now empty.
+     * Returns the field to masked and clears it. The setText call fires the TypeWatcher, which
+     * disables the submit button because the field is now empty.
      */
     public void resetInput() {
-        passwordToggle.setTag(1);
-        passwordToggle.setImageResource(2131427369);
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(false);
         passwordInput.setText("");
     }
 }
